The hex helpers always put a single space between bytes. Callers who want compact output such as "0AFF", or a different delimiter such as "0A:FF" for logs and config values, must post-process the string or write their own loop. That duplicates the digit conversion and is easy to get wrong.

The request is for the hex output helpers to accept a caller-chosen separator, including an empty one for compact output. This should work for both the string-returning and the builder-appending forms. Existing calls must keep producing exactly what they produce today, space-separated.

Today `appendHexRange` is the one place that turns bytes into hex digits. For each index from `ofs` up to the exclusive `len`, it first appends a hard-coded `' '` when the builder is not empty. Then it appends the top and bottom nibble as uppercase digits. `toHex(src, offset, len)` sizes a builder at three characters per byte and delegates to it. `toHex(src)` and `appendHex` are thin wrappers over the full array. So the separator is fixed in exactly one spot, and every public entry point inherits it. Nothing lets a caller say "no space" or "use a colon".

The need is plain from the API. Hex strings show up in places where a space is the wrong delimiter. Compact forms are common for identifiers, and colon- or dash-separated forms are common for display. The only workaround is to call `toHex` and then `replace(' ', ...)` on the result. That breaks down for the append variant, because the builder may already hold text that contains spaces.

I am going to make the separator a parameter of the core routine. `appendHexRange` gains an overload that takes a `CharSequence separator`, and the existing four-argument version delegates to it with `" "`. I do the same for `toHex(src, offset, len)`, `toHex(src)` and `appendHex(builder, src)`. Each keeps its current signature and delegates, and each gets a sibling that takes the separator. I choose `CharSequence` over `char` because a `char` cannot express "nothing". Compact output is the most useful case, and multi-character delimiters like ", " come along for free. I considered a boolean "compact" flag instead. But that would only cover two cases and would need its own branch, while a separator string covers everything with the single append that already exists.

The rule for placing the separator stays as it is. The separator is appended whenever the builder is non-empty, including before the first byte if the caller's builder already held text. I keep this on purpose so that the old overload, which now just passes `" "`, behaves identically. Changing the rule would alter output for existing callers who append to a non-empty builder. The comment in the loop currently talks about "a space", so I reword it to describe the separator. With an empty separator, `builder.append(separator)` is a no-op, so no extra branch is needed.

The capacity hint in `toHex` currently hard-codes three characters per byte, and its comment says so. In the new separator-aware `toHex` I compute it as `(len - offset) * (2 + separator.length())` and rewrite the comment to match. For the default space separator that is still three per byte. The old `toHex(src, offset, len)` now simply returns `toHex(src, offset, len, " ")`. A negative range still produces a negative capacity and the same exception from the `StringBuilder` constructor, as before. Only the multiplier changes, and it is at least two, so the sign stays the same.

Some examples. For the bytes 0x0A and 0xFF, `toHex(src)` yields "0A FF" under the present lines and under the new ones. `toHex(src, ":")` yields "0A:FF". With an empty separator the result is "0AFF". `appendHex(builder, src, "-")` on a builder that already contains "id" yields "id-0A-FF", mirroring how the space version gives "id 0A FF" today.

One interaction worth noting is round-tripping through `parseHex`. It skips any character that is not a hex digit, so colon, dash and space output all parse back to the original bytes. Compact output also parses back correctly because digits are consumed in pairs: "0AFF" gives 0A FF. A separator that itself contains hex digits or letters A–F would corrupt the round trip. That is the caller's choice, so I document what the separator is for rather than forbidding anything. A null separator would fail inside the capacity computation in `toHex`, and in the append variants `builder.append(separator)` would insert the text "null". I leave that as ordinary misuse and do not add a guard.

Tests should pin down several things. The default overloads still produce space-separated uppercase output, byte for byte. An empty separator gives pure digit pairs. A multi-character separator appears only between bytes and never trailing. A pre-filled builder gets the separator before the first byte. `toHex` over a sub-range respects `len` as an exclusive end index with a custom separator. `parseHex` of the compact and colon forms returns the original array.

@@ -55,9 +55,21 @@
      * @return Hex string.  Bytes separated by space
      */
     public static String toHex(byte[] src, int offset, int len){
-        // len is an end index, so the capacity is three characters per byte.
-        StringBuilder b = new StringBuilder((len - offset) * 3);
-        appendHexRange(b, src, offset, len);
+        return toHex(src, offset, len, " ");
+    }
+
+    /**
+     * Converts bytes to hex string.  No 0x prefix, two digits per byte
+     * @param src Byte array to convert to hex string
+     * @param offset Start index into src
+     * @param len End index (exclusive) into src
+     * @param separator Text placed between bytes.  An empty separator gives compact output
+     * @return Hex string.  Bytes separated by separator
+     */
+    public static String toHex(byte[] src, int offset, int len, CharSequence separator){
+        // len is an end index, so the capacity is two digits plus the separator per byte.
+        StringBuilder b = new StringBuilder((len - offset) * (2 + separator.length()));
+        appendHexRange(b, src, offset, len, separator);
         return b.toString();
     }
 
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Converts bytes to hex string.  No 0x prefix, two digits per byte
+     * @param src Byte array to convert to hex string
+     * @param separator Text placed between bytes.  An empty separator gives compact output
+     * @return Hex string.  Bytes separated by separator
+     */
+    public static String toHex(byte[] src, CharSequence separator){
+        return toHex(src, 0, src.length, separator);
+    }
+
+    /**
      * Converts bytes to hex string.  No 0x prefix, two digits per byte.  Bytes separated by space
      *
      * @param builder Hex characters stored here. Bytes separated by space
@@ -78,6 +100,17 @@
      */
     public static void appendHex(StringBuilder builder, byte[] src) {
         appendHexRange(builder, src, 0, src.length);
+    }
+
+    /**
+     * Converts bytes to hex string.  No 0x prefix, two digits per byte.  Bytes separated by separator
+     *
+     * @param builder   Hex characters stored here. Bytes separated by separator
+     * @param src       Byte array to convert to hex string
+     * @param separator Text placed between bytes.  An empty separator gives compact output
+     */
+    public static void appendHex(StringBuilder builder, byte[] src, CharSequence separator) {
+        appendHexRange(builder, src, 0, src.length, separator);
     }
 
     /**
@@ -89,11 +122,24 @@
      * @param len     End index (exclusive) into src
      */
     public static void appendHexRange(StringBuilder builder, byte[] src, int ofs, int len) {
+        appendHexRange(builder, src, ofs, len, " ");
+    }
+
+    /**
+     * Converts bytes to hex string.  No 0x prefix, two digits per byte.  Bytes separated by separator
+     *
+     * @param builder   Hex characters stored here. Bytes separated by separator
+     * @param src       Byte array to convert to hex string
+     * @param ofs       Offset into src
+     * @param len       End index (exclusive) into src
+     * @param separator Text placed between bytes.  An empty separator gives compact output
+     */
+    public static void appendHexRange(StringBuilder builder, byte[] src, int ofs, int len, CharSequence separator) {
         int hexValue;
         for (int i=ofs; i < len; i++) {
-            // A space is added whenever the builder is not empty, including before the first byte
-            // if it already held text.
-            if (builder.length() > 0) builder.append(' ');
+            // The separator is added whenever the builder is not empty, including before the first
+            // byte if it already held text.
+            if (builder.length() > 0) builder.append(separator);
             //Top half
             hexValue = (src[i] & 0xFF) / 16;
             char tophalfHex = hexValue >= 10 ? (char) ('A' + hexValue - 10) : (char) ('0' + hexValue);
